The paging tests leave gaps around the end of a list and around switching searches. The proceedings test checks the list only after the third request, so a second page that arrives one request late goes unnoticed. It also never asks again once the 21st case is in. The search tests stop as soon as a new query has replaced the old results. Nothing shows that loading more then stays with the new query, or that returning to an earlier query pages through it from the start. Please cover this for both proceedings and hearings, keeping every existing check.

The proceedings test makes a first request, checks only that ten cases arrived, then makes two more requests and compares the list with the numbers one to twenty. That comparison is the first time it looks at which cases arrived, and it comes after the third request. The second and third requests are therefore judged together, although the comment gives them different jobs: one brings the second page, the other finds an empty page.

Take a model whose second request brings nothing and whose third brings cases eleven to twenty. Under the present lines the first full comparison sees twenty cases in the right order and passes. If I compare once more straight after the second request, the list there holds ten numbers against an expected twenty, and the test fails where the fault is. The size check on the first page is weak in a similar way. Ten wrong cases would satisfy it, so I compare with 300/1/26 to 300/10/26, which still demands exactly ten.

The wait at the end deserves more than one empty answer. A model could hold its position after the first empty page and still move on after the second. Two empty requests in a row, followed by the 21st case, rule that out: the case turns up only if the model is still asking for the third page. The trace in the comment then has to say that this page comes back empty twice, because it currently counts one empty answer.

The opposite fault sits just after the 21st case. The present test ends when the list reaches 21, so a model that went on asking for the third page after it had filled would pass. One more request should leave the list at 300/1/26 to 300/21/26. If the third page were fetched and appended again, 300/21/26 would appear twice and the comparison would fail. This follows from the rule in the existing comments: an empty page is asked for again, and a page that brought something is left behind.

For the searches, the existing test shows that a new query replaces the accumulated results, and there it stops. The next-page call takes no argument, so the model has to remember which query it belongs to. If search("Ткаченко") showed 344/876/26 correctly while the remembered query stayed the old one, the present lines would be satisfied. Asking for more afterwards and expecting the same single number gives that fault a chance to show, and the hearings need the same step after "Бондар".

I want those expectations to hold without knowing the page size of the searches. The proceedings search reaches four results with a search and one further page, so a page holds at least two, and a query with one match has nothing beyond its first page. The hearings reach eight the same way, so a page holds at least four, and the two hearings of 205/3390/26 fit on one. In both cases loading more must change nothing, and asking twice checks that the end stays the end.

There is a limit to this. If all the old query's results fit on its first page, its second page is empty too, and a stale query would not show up in that step. Returning to the earlier query covers different ground. I record what the first page of "відповідач" gives and what the list holds after loading more, go to "Ткаченко" and past its end, then search for "відповідач" again. The first answer must equal the recorded first page, and the list after loading more must equal the recorded whole.

Comparing with recorded results is better here than writing out the four case numbers or a page size. The test data probably lives elsewhere, and copying it would tie this test to details that have no bearing on the rule. The recording has to be a copy, because a model might extend its list in place and change the recorded value along with it. Mapping to case numbers creates a new list at each reading, so the recorded values stay put. I also keep the checks for four and eight in this test, so that two equally empty answers cannot count as a match.

I make the return to the earlier query a separate test. It needs its own recorded values, and a failure then says whether the fault lies in replacing results or in coming back to them. It logs in and creates fresh models, as the search test does, and covers proceedings and hearings one after the other in the same order.

Repeating a request is now a common step, so the done helper is the natural place for it. A request lambda that calls the page load twice would be wrong: the flag is cleared once, and the wait could end when the first load finishes while the second is still running. The repetition has to wrap the whole cycle of clearing, requesting and waiting. With a count that defaults to one, every existing call keeps its meaning, since a single pass does exactly what the helper does today.

One assumption still has to be checked when the tests run. The helper waits for the loading flag to become false, so a search model that skips the request at the end without touching the flag would leave the wait unsatisfied. The proceedings list already goes through an empty page with the same helper, so the search models probably behave alike. If one of them does not, that is worth knowing.

The comments need care as well. The file header describes what the helper does and should mention repetition, and the helper's own description should say that each run waits for the one before it. No imports are needed, because repeat comes from the standard library and assertEquals is already in use.

@@ -2,7 +2,7 @@
  * Exercises view-model rules without screens. Proceedings paging and search resets run against the
  * server, and their LiveData is read after each request. ProceedingDto equality and dateToUTC are
  * checked directly. The done helper makes each request synchronous by waiting for the loading flag
- * to return to false.
+ * to return to false, and it can repeat a request to step through several pages.
  */
 package com.bradania.courtcontrol.view.main
 
@@ -23,13 +23,18 @@
 
 class PagingRulesTest : AppTest() {
 
-    /** Runs a request of the view model and waits until it has finished. */
-    private fun <V : BaseViewModel> V.done(request: V.() -> Unit) {
-        // Clearing the flag first means a false left by an earlier request cannot end the wait
-        // before this request has run.
-        loadingEvent.value = null
-        request()
-        waitUntil { loadingEvent.value == false }
+    /**
+     * Runs a request of the view model and waits until it has finished. With [times] above one the
+     * request is repeated, and each run starts only after the one before it has finished.
+     */
+    private fun <V : BaseViewModel> V.done(times: Int = 1, request: V.() -> Unit) {
+        repeat(times) {
+            // Clearing the flag first means a false left by an earlier request cannot end the wait
+            // before this request has run.
+            loadingEvent.value = null
+            request()
+            waitUntil { loadingEvent.value == false }
+        }
     }
 
     @Test
@@ -40,15 +45,21 @@
         fun loaded() = vm.proceedingsLiveEvent.value!!.map { it.courtCaseNumber }
         vm.done { loadNextProceedingPage() }
         // The first call brings ten of the twenty, which is the page size the later steps rely on.
-        assertEquals(10, loaded().size)
+        assertEquals((1..10).map { "300/$it/26" }, loaded())
         vm.done { loadNextProceedingPage() }
-        // The third call finds an empty page and must leave the list at twenty.
-        vm.done { loadNextProceedingPage() }
+        // Checked before any further call, so a second page that arrives one call late is noticed.
+        assertEquals((1..20).map { "300/$it/26" }, loaded())
+        // The third and fourth calls find an empty page and must leave the list at twenty.
+        vm.done(times = 2) { loadNextProceedingPage() }
         assertEquals((1..20).map { "300/$it/26" }, loaded())
         addProceeding("300/21/26")
         // The 21st case is found by the next call, so after an empty page the model asks for that
-        // same page again rather than moving past it. Trace: two pages give twenty, the third is
-        // empty, and asking for the third again gives the 21st.
+        // same page again rather than moving past it. Trace: two pages give twenty, the third comes
+        // back empty twice, and asking for the third once more gives the 21st.
+        vm.done { loadNextProceedingPage() }
+        assertEquals((1..21).map { "300/$it/26" }, loaded())
+        // The third page has now brought something, so the model moves on to the fourth. That one is
+        // empty, and the 21st case must not be added a second time.
         vm.done { loadNextProceedingPage() }
         assertEquals((1..21).map { "300/$it/26" }, loaded())
     }
@@ -64,6 +75,10 @@
         // appending to them.
         proceedings.done { search("Ткаченко") }
         assertEquals(listOf("344/876/26"), proceedings.proceedingsLiveEvent.value!!.map { it.courtCaseNumber })
+        // Loading more now belongs to the new query. Its single match fits on the first page, so
+        // nothing is added, and nothing of the old query comes back.
+        proceedings.done(times = 2) { loadNextPage() }
+        assertEquals(listOf("344/876/26"), proceedings.proceedingsLiveEvent.value!!.map { it.courtCaseNumber })
 
         val hearings = AssignmentsSearchViewModel()
         hearings.done { searchAssignments("Відповідач") }
@@ -73,6 +88,42 @@
         // of one case.
         hearings.done { searchAssignments("Бондар") }
         assertEquals(listOf("205/3390/26", "205/3390/26"), hearings.assignmentsLiveData.value!!.map { it.courtCaseNumber })
+        // Loading more keeps to the new query here too and finds nothing beyond the two.
+        hearings.done(times = 2) { loadMore() }
+        assertEquals(listOf("205/3390/26", "205/3390/26"), hearings.assignmentsLiveData.value!!.map { it.courtCaseNumber })
+    }
+
+    @Test
+    fun `going back to an earlier query pages through it from the start`() {
+        logIn()
+        val proceedings = ProceedingsSearchViewModel()
+        fun found() = proceedings.proceedingsLiveEvent.value!!.map { it.courtCaseNumber }
+        proceedings.done { search("відповідач") }
+        val firstFound = found()
+        proceedings.done { loadNextPage() }
+        val allFound = found()
+        assertEquals(4, allFound.size)
+        // The other query runs past its own end, which must not affect where the next one starts.
+        proceedings.done { search("Ткаченко") }
+        proceedings.done(times = 2) { loadNextPage() }
+        proceedings.done { search("відповідач") }
+        assertEquals(firstFound, found())
+        proceedings.done { loadNextPage() }
+        assertEquals(allFound, found())
+
+        val hearings = AssignmentsSearchViewModel()
+        fun listed() = hearings.assignmentsLiveData.value!!.map { it.courtCaseNumber }
+        hearings.done { searchAssignments("Відповідач") }
+        val firstListed = listed()
+        hearings.done { loadMore() }
+        val allListed = listed()
+        assertEquals(8, allListed.size)
+        hearings.done { searchAssignments("Бондар") }
+        hearings.done(times = 2) { loadMore() }
+        hearings.done { searchAssignments("Відповідач") }
+        assertEquals(firstListed, listed())
+        hearings.done { loadMore() }
+        assertEquals(allListed, listed())
     }
 
     @Test
